On the affair flow page every step prints its whole opinion. One step with a very long opinion fills the screen and pushes the following steps out of sight, so the course of the affair is hard to follow. Opinions that take more than three lines should appear shortened to three lines with an ellipsis. Tapping such a step shows the full text, and tapping again shortens it and keeps the start of that step in view. Steps with shorter opinions look and behave as today. Opened steps should still be open after the screen is recreated, for example on rotation.

The page exists to show the steps an affair went through, and showFlowList builds it in the plainest way: for each StepRecord it calls createFlowView and appends the result to flowLayout. Nothing in that loop looks at how tall a row turns out. The opinion is the only free text among the five values in a row, so it is the one that can grow without much of a bound, and the other four are probably always short.

The consequence shows with a simple flow. Take three steps where the second opinion wraps to twelve lines on the device. Today the loop adds all three rows as they come, so the reader scrolls past twelve lines to find out whether the third step has happened. With a limit of three lines, the second row shows three lines ending in an ellipsis, and the third step moves up by nine lines. A tap on the second row brings back all twelve.

The first decision is what counts as long. A character count is tempting because it is known before anything is drawn, but it is a poor stand-in for height: a short text with several line breaks is tall, and a longer one on a wide screen may fit on two lines. What hurts the reader is lines, so I want to ask the TextView how many lines it really uses. That also respects the font size the user has chosen.

The line count is only known once the text has been measured, and at the moment showFlowList runs it has not been. The header comment says the loading panel and the scroll view are swapped, and setScrollVisible uses GONE for hiding, so the rows may well be added while their parent takes no part in layout. Posting a runnable would be a guess about timing. A pre-draw listener is more dependable: it is called before each frame, it can see getLineCount return 0 while there is no layout, and it can simply wait for the next frame.

Once the count is positive, the listener removes itself and decides a single time. Three lines or fewer leaves the row entirely alone, with no click listener and no changed text settings, which keeps short steps as they are. More than three attaches the click listener and, unless the step is already open, folds the text. In that case onPreDraw returns false, so the frame with the full text is skipped and the reader does not see the row jump.

I fetch the ViewTreeObserver again when removing the listener instead of keeping the one used to add it. An observer belongs to the window a view is attached to, and a stored reference can go stale, after which calling it throws. Asking the view each time costs nothing and avoids that.

For the clicks, the page already implements OnClickListener itself and could receive row taps too. But a row needs its own position and its own TextView, and passing those through tags and ids would spread one behaviour over several places. A small inner class holding the row, the text and the position, and serving as both the pre-draw listener and the click listener, keeps the behaviour together and leaves the page's own onClick out of it.

Which steps are open has to be remembered by something that survives recreation. The views do not, and I would not want to write the StepRecord objects into a Bundle. A list of integer positions goes into a Bundle directly. I take the position from flowLayout.getChildCount() just before addView, not from the loop index. The comment there says each call adds to the rows already shown, so a second call would start at index 0 again and two rows would share one entry. The child count stays distinct for every row.

Positions have a limit worth naming. If the page is recreated and the flow has meanwhile gained a step at the end, the saved positions still match. If a step were inserted ahead of others, a neighbouring row would open instead. That costs the reader one tap and loses nothing, and a flow is probably only ever extended at its end, so I accept it over inventing a key from the name and time, which need not be unique.

There is a trap in using a list of Integer for this. ArrayList has a remove that takes an index and one that takes an object, and a plain int picks the index. With the twelve-line step at position 1 open, the list holds only the value 1, and remove(1) would throw because the only index is 0. Integer.valueOf selects the object version, which also returns whether the entry was there. So the click handler can use that result directly: true means the step was open and must fold, false means it was folded and must open.

Folding has one awkward side. Someone who opens a very tall opinion, reads to its end and taps there has the top of that row above the screen. When the row shrinks, the content under the finger changes and the reader may land several steps further on. The row's top does not move when its own content shrinks, so I ask for a one pixel strip at that top to be on screen. If it is visible already, nothing scrolls; if not, the scroll view moves back to the start of the step just folded.

Restoring has to come before initViews in onCreate, because the header comment says initViews ends by calling requestFlow, and a result could in principle arrive before that method returns. If the saved list is read first, the order no longer matters. The list lookup can return null when the Bundle was written without this entry, and then the empty list stays. Saving is a matter of overriding onSaveInstanceState and calling the superclass first, as onCreate does.

Nothing changes for those who open the page. The affair detail controller starts it by class with its extras, and that still works since there is no new extra and no new requirement. One case stays outside the feature: if the activity handles a configuration change itself instead of being recreated, the one-time decision is not repeated, so a row that fitted before and no longer does stays at full length, which is what it does today. Whether the manifest does that still has to be checked.

A test should pin the boundary first: an opinion of exactly three lines keeps its full text and its row takes no click, while one of four lines is limited to three. Then it should tap a long row twice and see it open and fold, recreate the activity with one step open and find that same step open and the others folded, and call showFlowList twice to confirm that opening a row from the first call leaves its counterpart from the second one folded.

@@ -4,15 +4,20 @@
  * the scroll view. showFlowList appends one row per StepRecord, showing its name, person, time,
  * state and opinion. A null or empty result shows error text through showLoadError, after which a
  * tap on the panel calls refresh; the panel's animation starts once the window gains focus.
+ * An opinion that takes more than FOLDED_OPINION_LINES lines is folded to that height, and a tap
+ * on its row opens or folds it. The opened rows are kept when the activity is recreated.
  */
 package com.belsario.affairs.business.affairs.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +29,15 @@
 import com.belsario.affairs.business.affairs.model.StepRecord;
 import com.belsario.core.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffairsFlowPage extends AffairFlowFun implements OnClickListener {
+	/** 意见折叠后显示的行数 */
+	private static final int FOLDED_OPINION_LINES=3;
+	private static final String KEY_EXPANDED_STEPS="expanded_steps";
+	// Positions in flowLayout of the rows whose long opinion the user has opened.
+	private ArrayList<Integer> expandedSteps=new ArrayList<Integer>();
 	private ImageView backButton=null;
 	private LinearLayout flowLayout=null;
 	private LinearLayout loadingLayout=null;
@@ -59,6 +70,71 @@
 	private void setScrollVisible(boolean isVisible){
 		if(isVisible)scrollView.setVisibility(View.VISIBLE);
 		else scrollView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 折叠过长的意见，点击该行可展开或收起
+	 */
+	private class OpinionFolder implements OnClickListener, ViewTreeObserver.OnPreDrawListener {
+		private final View flowView;
+		private final TextView opinionText;
+		private final int position;
+
+		OpinionFolder(View flowView, int position){
+			this.flowView=flowView;
+			this.position=position;
+			opinionText=(TextView)flowView.findViewById(R.id.tv_affairs_column_value_person_opinion);
+		}
+
+		void watch(){
+			opinionText.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int lineCount=opinionText.getLineCount();
+			// There are no lines until the text is laid out, which waits for the scroll view to
+			// be shown.
+			if(lineCount==0){
+				return true;
+			}
+			opinionText.getViewTreeObserver().removeOnPreDrawListener(this);
+			if(lineCount<=FOLDED_OPINION_LINES){
+				return true;
+			}
+			flowView.setOnClickListener(this);
+			if(expandedSteps.contains(position)){
+				return true;
+			}
+			fold();
+			// Skips this frame, so the full text does not flash up before it is folded.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Integer.valueOf removes the position itself; a plain int would be taken as an index.
+			if(expandedSteps.remove(Integer.valueOf(position))){
+				fold();
+				// The top of a tall row may be scrolled off; bring it back so the reader keeps
+				// the place.
+				flowView.requestRectangleOnScreen(new Rect(0, 0, flowView.getWidth(), 1), true);
+			}
+			else{
+				expandedSteps.add(position);
+				unfold();
+			}
+		}
+
+		private void fold(){
+			opinionText.setMaxLines(FOLDED_OPINION_LINES);
+			opinionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		private void unfold(){
+			opinionText.setEllipsize(null);
+			opinionText.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 	
 	
@@ -102,7 +178,12 @@
 			StepRecord stepRecord=(StepRecord) list.get(i);
 			DebugLog.log("", "name["+i+"] ="+stepRecord.getName());
 			// Rows are appended, so each call adds to the rows already shown.
-			flowLayout.addView(createFlowView(stepRecord));
+			// The place in the layout identifies a row, as the list index would repeat on a later
+			// call.
+			View flowView=createFlowView(stepRecord);
+			int position=flowLayout.getChildCount();
+			flowLayout.addView(flowView);
+			new OpinionFolder(flowView, position).watch();
 		}
 	}
 
@@ -162,7 +243,20 @@
 		// This must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_affairs_flow);
+		// This must run before initViews, which requests the flow whose rows read the positions.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> savedSteps=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STEPS);
+			if(savedSteps!=null){
+				expandedSteps=savedSteps;
+			}
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_STEPS, expandedSteps);
 	}
 	
 	@Override
